When comments for a post fail to load, the paging error is the raw exception, so its text may be just "timeout", or nothing at all. Nobody can tell whether the server call or the local save failed, or for which post and which kind of load. A load that is merely cancelled is also reported as a failure. Make the error text say what was being attempted, for which post and load type, with the original failure kept as its cause. I/O failures must stay recognisable as IOException, and cancellation must never show up as an error.

The whole body of load sits in one try, and its only handler catches Exception and returns MediatorResult.Error(e). That one handler answers for very different things: reading the stored row count, calling repo.service.getBooks, running the onResponse callback, and writing to Room in a transaction. Whatever is thrown goes to Paging untouched, so the only information that travels with it is what the throwing code happened to put in its message.

That is thin. Take post 42 with 20 stored rows and an append. If the server call throws a SocketTimeoutException with the message "timeout", the error Paging holds says "timeout" and nothing more. If the mapping or the write throws an IllegalStateException without a message, its text is null. Neither says which post, which load type, or whether the comments ever arrived from the server. The present comment even notes that onResponse may already have run when saving fails, so the code knows the distinction matters, yet the error drops it.

The second problem is cancellation. In Kotlin coroutines a cancelled suspend call throws CancellationException, which is an Exception, so the broad handler catches it too. If the scope collecting the pages goes away while getBooks is suspended, load returns an ordinary Error instead of ending as cancelled. Depending on timing, Paging can then probably record a load failure where nothing went wrong. Swallowing the exception also breaks the rule that cancellation has to propagate.

For cancellation the fix is a separate catch for CancellationException ahead of the general one, which rethrows the same instance. I take the type from the Kotlin standard library, so this needs nothing new on the classpath. The order matters: after the Exception branch it would never be reached. One corner remains: a timeout built with withTimeout inside the service would also arrive as a cancellation and be rethrown. I consider that unlikely for this service, but it is worth checking.

For the message I want to know where load was when it failed. Giving each stage its own try and catch would do it, but it would break up a function that now reads top to bottom and repeat the cancellation branch each time. Guessing the stage from the exception type is unreliable, since an IllegalStateException can come from the callback as easily as from the write. So I keep a local step variable, declared just before the try, and move it forward as the work proceeds: PREPARE, FETCH, DELIVER, STORE. The catch block reads whichever value was current.

PREPARE is deliberately broad. It covers everything before the server call, including the count lookup that supplies start, so its wording is "prepare the comment request" and does not claim that the database was at fault. DELIVER is separate from STORE because onResponse is the caller's code: an exception thrown there should not be presented as a storage problem. The order itself stays as it is, with the callback first and the transaction after it. Moving the callback behind the write would change what the view model sees and when, and clearer errors do not need that.

A small helper builds the message from the step, postBid, the load type and the original text. The timeout above turns from "timeout" into "Could not fetch comments from the server for post 42 (APPEND): timeout". The exception without a message, thrown during the write of a refresh, turns from null into "Could not store the fetched comments for post 42 (REFRESH): java.lang.IllegalStateException". Blank messages are treated like missing ones, so the sentence never ends in an empty tail. The original text stays in the message because a screen that displays it today should not lose detail.

Wrapping has a price, because the type of the error changes. MainViewModel constructs this mediator, and some screen probably looks at the resulting load state; a check for IOException is the natural way to spot a lost connection there. I therefore wrap an IOException in an IOException and everything else in a RuntimeException, both with the original as cause. A check for a narrower type, such as SocketTimeoutException, has to look at the cause from now on. I have to confirm that no code depends on such a check directly. A public exception type of our own would invite callers to depend on it, and nothing needs that yet.

What success returns does not move: endOfPaginationReached still comes from comparing the number of results with limit. The clearing and inserting still share a single transaction, so a failed or cancelled refresh rolls back. The comments that describe failure handling need to follow the new behaviour, both the overview of the mediator and the remark in the catch block, which can now say that onResponse has already run when the step is STORE.

Tests should pin each step by making one collaborator throw at a time: the count lookup, the service, the callback and the write. Each case checks the wording, the post number, the load type and that cause is the very exception thrown. One case needs an IOException and asserts that the result is still one; another needs an exception without a message and expects the class name. The most important case has the service throw CancellationException and asserts that load throws it rather than returning MediatorResult.Error, since that regression is easy to reintroduce by merging the two catch branches.

@@ -3,7 +3,9 @@
  * from the database. On refresh it starts at offset zero and replaces the post's stored comments.
  * On append it continues from the stored row count and numbers new rows after the highest
  * sortOrder. Each response goes to onResponse before it is written in one transaction. Prepend
- * never reaches the server.
+ * never reaches the server. A failure reaches Paging as an error that names the step, the post and
+ * the load type, with the original exception as its cause. Cancellation is rethrown and is never
+ * reported as an error.
  */
 package altelor.com.pages.comments.data.room
 
@@ -12,6 +14,9 @@
 import androidx.paging.PagingState
 import androidx.paging.RemoteMediator
 import androidx.room.withTransaction
+
+import java.io.IOException
+import kotlin.coroutines.cancellation.CancellationException
 
 import altelor.com.Functions
 import altelor.com.MainActivity
@@ -31,6 +36,9 @@
 ) : RemoteMediator<Int, CommentEntity>() {
 
     override suspend fun load(loadType: LoadType, state: PagingState<Int, CommentEntity>): MediatorResult {
+        // Declared outside the try so the catch block can tell which step was running.
+        var step = Step.PREPARE
+
         return try {
             val sortOrder = when (loadType) {
                 LoadType.REFRESH -> 0
@@ -49,6 +57,7 @@
             // This is a row offset passed as page, for example 20 stored rows gives page=20.
             val start         = if (loadType == LoadType.REFRESH) 0 else database.commentDao().getCount(postBid)
 
+            step = Step.FETCH
             val response: ApiHomeProfileResponse = repo.service.getBooks(
                 bid             = postBid.toString(),
                 page            = start,
@@ -59,8 +68,12 @@
                 validator       = validatorApi
             )
 
-            // Notify the caller and persist the results
+            // Notify the caller and persist the results. These are separate steps, so a failing
+            // callback is not mistaken for a storage problem.
+            step = Step.DELIVER
             onResponse(response)
+
+            step = Step.STORE
             // Clearing and inserting share a transaction so readers never see the cleared table
             // without the new rows.
             database.withTransaction {
@@ -85,10 +98,40 @@
             // A short page ends paging, for example limit 20 with 12 results. Exactly limit
             // results allows one more append.
             MediatorResult.Success(endOfPaginationReached = response.results.size < limit)
+        } catch (e: CancellationException) {
+            // The load was stopped, for example because its scope ended. Nothing failed, so the
+            // coroutine has to end as cancelled instead of reporting an error.
+            throw e
         } catch (e: Exception) {
             // Network and database failures become a Paging error instead of being thrown.
-            // onResponse may already have run when saving fails.
-            MediatorResult.Error(e)
+            // onResponse has already run when the step is STORE.
+            MediatorResult.Error(describeFailure(step, loadType, e))
         }
     }
+
+    /**
+     * Wraps cause in an exception whose message names the failed step, the post and the load type,
+     * for example "Could not fetch comments from the server for post 42 (APPEND): timeout".
+     */
+    private fun describeFailure(step: Step, loadType: LoadType, cause: Exception): Exception {
+        // Some exceptions carry no message. The class name is the best hint then.
+        val detail = cause.message?.takeIf { it.isNotBlank() } ?: cause.javaClass.name
+        val message = "Could not ${step.action} for post $postBid ($loadType): $detail"
+
+        return when (cause) {
+            // I/O trouble stays an IOException, so checks for that type keep working.
+            is IOException -> IOException(message, cause)
+            else -> RuntimeException(message, cause)
+        }
+    }
+
+    /**
+     * The steps of one load, in order. The action completes the sentence "Could not ...".
+     */
+    private enum class Step(val action: String) {
+        PREPARE("prepare the comment request"),
+        FETCH("fetch comments from the server"),
+        DELIVER("pass on the fetched comments"),
+        STORE("store the fetched comments")
+    }
 }
